The drawing review list labels every record 已通过, 未通过 or 待审核, but it always shows all of them mixed together. A reviewer who only wants the drawings still awaiting review has to scroll past everything already decided.

Let a screen narrow the list to one review status, and go back to the full list, without loading the records again. The choice must hold when another page is appended or the list is refreshed. A screen should also be able to get the number of loaded records in each status. Screens that choose no status must look and behave as they do today.

The adapter has a single list, mData. The constructor fills it with a copy of the list it receives, setData appends to it, and setData2 clears it and fills it again. Both functions finish with notifyDataSetChanged. Nothing in between can hold a record back, so whatever is loaded is on screen. A screen that wanted only undecided drawings would have to filter its own list and pass the result to setData2, and repeat that for every page it appends.

The notion of a review status does exist, but only as three branches inside the binding code. A flowStatus.value of 3 sets color_green and 已通过, 2 sets color_red and 未通过, and every other value sets color_bilus and 待审核. A filter needs the same classification outside the binding of a row. If I write the comparison a second time, the label and the filter can drift apart, and a row labelled 待审核 could then be missing from the pending list.

So the classification comes first. I turn the three outcomes into a nested enum, ReviewStatus, whose entries PASSED, REJECTED and PENDING carry the label text and the color resource. Its of function maps a record to an entry with the same rule as the present branches, including the catch-all for pending. The binding code then asks for the status once and sets color and text from it. It still sets both on every bind, which matters because a recycled holder keeps what its previous row set.

A simpler design would let the caller pass the raw number to match. I reject it because pending is not one number: it is anything other than 2 and 3. A caller passing 1 would miss a record with value 0, although both rows read 待审核. An enum entry names the group exactly as the user sees it, and callers do not need to know the numbers at all.

The second decision is which list keeps the name mData. It is a public property, and the code that binds and counts rows probably reads it already, so I keep it as the rows on screen. The complete set goes into a new private list, mAllData. Making mData the complete set and adding a separate visible list would mean that every place dealing with positions has to switch lists, and one forgotten place would pair a row with the wrong record.

Keeping positions tied to mData also suits the divider, which is hidden under the final row. With a filter on, the final row has to be the last matching record, not the last loaded one. That should follow without touching the divider code, as long as it measures against mData, and it is worth checking on a filtered list.

The loading functions have to maintain both lists. setData appends everything to mAllData and only the matching records to mData, so a page arriving while pending is selected does not bring decided drawings back. setData2 clears both lists and then does the same. The chosen status survives a refresh because neither function touches mStatusFilter. A null argument keeps its present meaning: setData leaves the rows alone but still redraws, and setData2 leaves the adapter empty.

Take four records A, B, C and D with flowStatus.value 3, 2, 1 and 0. Today they give four rows labelled 已通过, 未通过, 待审核 and 待审核, with no way to reduce them inside the adapter. After setStatusFilter(ReviewStatus.PENDING), mData holds C and D. If setData then appends E with value 3 and F with value 1, the rows become C, D and F. Passing null to setStatusFilter rebuilds mData as A to F in the order they arrived.

For the same six records, countByStatus returns 2 for PASSED, 1 for REJECTED and 3 for PENDING. It counts over mAllData, so the numbers do not depend on the filter in force, which is what a row of tabs needs. These are counts of loaded records only. With paging, more may still be waiting on the server, and the comment on the function says so to prevent anyone from presenting the number as a grand total.

A filter can legitimately leave no rows. If setData2 delivers a single record with value 2 while PENDING is selected, mAllData holds one record and mData is empty. That is the right result, and the record appears as soon as the filter is cleared. A screen that wants to tell "nothing loaded" from "nothing in this status" can use the counts, so the adapter needs no special handling for it.

Records may be changed in place after they were loaded. If the flowStatus of a displayed record moves from pending to passed, the row stays in mData until the filter is applied again. For that reason setStatusFilter does not return early when it gets the status already in force: choosing the same status again re-evaluates every record and redraws.

Existing users should notice nothing. The review activity builds the adapter from its list and calls setData2 and setData, and a pager adapter builds one from its own list; neither chooses a status. With mStatusFilter null, filterByStatus returns the given list as it is, so mData receives the same records as now. It also does not read flowStatus in that case, so loading touches no field of a record that it does not touch today. The constructor still copies its list into mData and now fills mAllData as well, otherwise the first filter would lose the initial records.

Tests should pin down that values 3 and 2 map to PASSED and REJECTED and that 0 and 1 both map to PENDING. They should also cover a filter set before setData, a filter kept across setData2, clearing it again with the order intact, and constructor records still present after filtering. One case without any filter should compare mData with the loaded list, since that guards the behaviour that current screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Lists DrawedBean.Record entries using item_drawing_review, showing roomName and ownerName and a
- * colored status label chosen from flowStatus.value. mData starts as a copy of the constructor
- * list; setData appends to it while setData2 replaces it, and both redraw all rows. Each row sends
- * taps to the listener set through setOnItemClickListener, and the divider under the final row is
- * hidden.
+ * colored status label chosen from flowStatus.value. mAllData starts as a copy of the constructor
+ * list; setData appends to it while setData2 replaces it. mData holds the rows on screen: the
+ * records of the status chosen through setStatusFilter, or all of them while none is chosen. Every
+ * change redraws all rows. Each row sends taps to the listener set through setOnItemClickListener,
+ * and the divider under the final row is hidden.
  */
 package com.fk.qualityhomework.adapter
 
@@ -28,7 +29,12 @@
     RecyclerView.Adapter<DrawingreviewAdapter.FacialDealHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     var mSelected = 0
+    // The rows on screen, which are the records of mAllData that match mStatusFilter.
     var mData: MutableList<DrawedBean.Record> = ArrayList()
+    // Every loaded record in order of arrival, whether it is on screen or not.
+    private val mAllData: MutableList<DrawedBean.Record> = ArrayList()
+    // null means that records of every status are shown.
+    private var mStatusFilter: ReviewStatus? = null
     var mContext: Context = context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacialDealHolder {
         val view = LayoutInflater.from(mContext)
@@ -41,19 +47,11 @@
         LogUtils.e("tesdadasd", data.auditStaffName)
         holder.name.text = data.roomName
         holder.time.text = data.ownerName
-        // Value 3 gives the green label, 2 the red one, and any other value the third label; text
-        // and color are set in every branch because a recycled holder keeps what its previous row
-        // set.
-        if (data.flowStatus.value ==3) {
-            holder.state.setTextColor(mContext.resources.getColor(R.color.color_green))
-            holder.state.text = "已通过"
-        } else if (data.flowStatus.value ==2) {
-            holder.state.setTextColor(mContext.resources.getColor(R.color.color_red))
-            holder.state.text = "未通过"
-        } else {
-            holder.state.setTextColor(mContext.resources.getColor(R.color.color_bilus))
-            holder.state.text = "待审核"
-        }
+        // Text and color are set on every bind because a recycled holder keeps what its previous
+        // row set.
+        val status = ReviewStatus.of(data)
+        holder.state.setTextColor(mContext.resources.getColor(status.colorRes))
+        holder.state.text = status.label
 
 
 
@@ -74,25 +72,53 @@
     }
 
     /**
-     * Adds to the existing rows without clearing them; a null list keeps the rows as they are but
-     * still redraws.
+     * Adds to the existing records without clearing them; only those matching the chosen status
+     * become rows. A null list keeps the rows as they are but still redraws.
      */
     fun setData(data: List<DrawedBean.Record>?) {
 
         if (data != null) {
-            mData.addAll(data)
+            mAllData.addAll(data)
+            mData.addAll(filterByStatus(data))
         }
         notifyDataSetChanged()
     }
     /**
-     * Unlike setData, this clears the list first, so a null list leaves the adapter empty.
+     * Unlike setData, this clears the records first, so a null list leaves the adapter empty. The
+     * chosen status stays in force for the new records.
      */
     fun setData2(data: MutableList<DrawedBean.Record>?) {
+        mAllData.clear()
         mData.clear()
         if (data != null) {
-            mData.addAll(data)
+            mAllData.addAll(data)
+            mData.addAll(filterByStatus(data))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records of the given status, or all of them for null. Choosing the same status
+     * again checks every record anew, which picks up records changed in place.
+     */
+    fun setStatusFilter(status: ReviewStatus?) {
+        mStatusFilter = status
+        mData.clear()
+        mData.addAll(filterByStatus(mAllData))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded records of a status, regardless of the chosen one. Pages that have not been
+     * loaded yet are not included.
+     */
+    fun countByStatus(status: ReviewStatus): Int {
+        return mAllData.count { ReviewStatus.of(it) == status }
+    }
+
+    private fun filterByStatus(records: List<DrawedBean.Record>): List<DrawedBean.Record> {
+        val status = mStatusFilter ?: return records
+        return records.filter { ReviewStatus.of(it) == status }
     }
 
     /**
@@ -104,6 +130,28 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * The review outcome of a record, with the label and color that its row shows.
+     */
+    enum class ReviewStatus(val label: String, val colorRes: Int) {
+        PASSED("已通过", R.color.color_green),
+        REJECTED("未通过", R.color.color_red),
+        PENDING("待审核", R.color.color_bilus);
+
+        companion object {
+            /**
+             * Value 3 is passed, 2 is rejected, and any other value counts as pending.
+             */
+            fun of(record: DrawedBean.Record): ReviewStatus {
+                return when (record.flowStatus.value) {
+                    3 -> PASSED
+                    2 -> REJECTED
+                    else -> PENDING
+                }
+            }
+        }
     }
 
     class FacialDealHolder(itemView: View) :
@@ -130,5 +178,6 @@
      */
     init {
         mData = data.toMutableList()
+        mAllData.addAll(data)
     }
 }
